The splash screen only copes with a MIDlet-Version of exactly the form "X.Y" with single digits. Versions such as "1.10", "10.0" or "2" (or a value with stray spaces) make paint throw a parse or index exception, which breaks the splash. A version like "1.10" would also be shown as "1.1". The screen should show the real major and minor numbers, with any number of digits, on top of the splash image. A missing or malformed part should fall back to 1.0. When there is no version at all, the text fallback should not print "null".

Right now paint reads "MIDlet-Version" from the application properties and takes it apart by position. It calls Integer.parseInt on ver.substring(0, 1) and on ver.substring(2, 3). The comment above says so openly: the first and third characters. That only works while both numbers are a single digit and the string really has at least three characters. Nothing else is checked.

Take a few realistic values. "1.2" gives verHi 1 and verLo 2, which is correct. "1.10" gives 1 and 1, so the screen shows version 1.1, which is wrong. "10.0" parses "1" and then "." as the third character, so parseInt throws NumberFormatException. "2" throws StringIndexOutOfBoundsException at substring(0, 1)? No: substring(0, 1) is fine, but substring(2, 3) on a one-character string throws. An empty property fails at the first substring. In every throwing case the exception escapes paint. It happens on every repaint, so the splash never draws properly. It stays on screen until the key press or the three-second SplashTask moves on.

There is a smaller wart in the text fallback used when the image failed to load. It prints "mobile Blocks " + ver. With ver null, that shows "mobile Blocks null", even though the image path already defaults to 1.0 for a null version.

I want the parsing to follow the dot structure instead of character positions. I'll use a small static helper that is given the string, the index of the dot-separated part, and a default. It walks to that part with indexOf('.'), collects leading digits, and returns their value, or the default if there are none. Collecting only leading digits means "2b" reads as 2 rather than throwing. A trailing ".3" micro part is simply never asked for. I cap the run at four digits so that absurd input cannot overflow an int. Major falls back to 1 and minor to 0, the same defaults the null branch uses today. So a null version still shows 1.0 and nothing changes for that case. Before parsing I trim the value and treat an empty one as absent.

A try/catch around the existing substring calls would stop the crash. I'm not doing that because it would still misread "1.10" as 1.1 and would silently drop any multi-digit number to the default. The real fault is the assumption about layout, not a missing catch.

Reading multi-digit numbers means the drawing must handle them too. Today paint draws one digit with Digit.drawHDigit at x 4, puts a single-pixel point at x 8, and draws the second digit at x 10, all at y 47 with the point at y 51. I don't know whether drawHDigit accepts values above 9, and it probably draws a single glyph. So I'll break each number into its decimal digits and call drawHDigit once per digit, with the same y and the same last argument 2 as now. The existing spacing suggests a glyph about 4 pixels wide: digit at 4, point at 8, next digit at 10. I'll record that width and a 5-pixel step between adjacent digits as constants. The drawing helper returns the x just past the last glyph. Paint puts the decimal point there and starts the minor number two pixels further on.

This placement reproduces today's pixels exactly for single-digit versions. For "1.0", the major 1 is drawn at 4, the helper returns 8, the point goes at 8 and the minor 0 starts at 10. Those are the same three positions as the current hard-coded ones. For "1.10", the major 1 is drawn at 4 and the point at 8. The minor starts at 10, drawing 1 at 10 and 0 at 15. For "10.2", the major digits land at 4 and 9, the point at 13 and the 2 at 15. The wider numbers push right over the image, which is acceptable for a version stamp. Nothing is clipped deliberately.

For the text fallback I show the raw trimmed version when one exists, as today. When it is absent I show verHi + "." + verLo, which is "1.0". That avoids the literal "null" and matches what the image path draws. This is the only difference a user would see in the text branch. The comment about first and third characters becomes false, so I'm rewriting it to describe the major.minor reading and the fallback. The comment about the single pixel being the decimal point stays, adjusted to talk about numbers rather than digits.

Nothing outside paint changes. The timer handling in the constructor, showNotify, hideNotify and keyPressed stays as it is. The static back() that SplashTask calls keeps its name and behaviour. The Splash() constructor that GameMIDlet uses is untouched. The timeout test only checks that the splash is the current screen, and that still holds. The helpers use Character.isDigit, String.indexOf, substring and Integer.toString, which are all available on CLDC.

A test should feed versionPart "1.2", "1.10", "10.0", "2", "", "abc", "1.2.3" and null. It should expect major and minor values of 1/2, 1/10, 10/0, 2/0, 1/0, 1/0, 1/2 and 1/0. It should also check that paint no longer throws for "10.0" and for a one-character version. Through a recording Graphics, it can confirm that "1.0" still puts digits at x 4 and 10 and the point at 8.

@@ -19,6 +19,12 @@
 	private Image image;
 
 	Timer timer;
+
+	// Width of one version digit glyph; the spacing around the decimal point relies on it.
+	private static final int DIGIT_WIDTH = 4;
+
+	// Horizontal step from one version digit to the next within a number.
+	private static final int DIGIT_ADVANCE = DIGIT_WIDTH + 1;
 
 	public Splash() {
 		try {
@@ -69,30 +75,75 @@
 		timer.cancel();
 	}
 
+	/**
+	 * Returns the value of one dot-separated part of a version string such as "1.2" or
+	 * "1.10.3", or def if that part is missing or does not start with a digit. Characters
+	 * after the leading digits of the part are ignored.
+	 */
+	private static int versionPart(String ver, int index, int def) {
+		if (ver == null) {
+			return def;
+		}
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			start = ver.indexOf('.', start);
+			if (start < 0) {
+				return def;
+			}
+			start++;
+		}
+		int end = start;
+		while (end < ver.length() && end - start < 4
+				&& Character.isDigit(ver.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return def;
+		}
+		return Integer.parseInt(ver.substring(start, end));
+	}
+
+	/**
+	 * Draws a non-negative number digit by digit starting at x and returns the x position
+	 * just past the last digit.
+	 */
+	private static int drawNumber(Graphics g, int x, int y, int value) {
+		String digits = Integer.toString(value);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0) {
+				x += DIGIT_ADVANCE;
+			}
+			Digit.drawHDigit(g, x, y, digits.charAt(i) - '0', 2);
+		}
+		return x + DIGIT_WIDTH;
+	}
+
 	protected void paint(Graphics g) {
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(0x000000);
 
-		int verHi, verLo;
 		String ver = GameMIDlet.instance.getAppProperty("MIDlet-Version");
-		// Version is taken as "X.Y": first and third characters
-		if (ver == null) {
-			verHi = 1;
-			verLo = 0;
-		} else {
-			verHi = Integer.parseInt(ver.substring(0, 1));
-			verLo = Integer.parseInt(ver.substring(2, 3));
+		if (ver != null) {
+			ver = ver.trim();
+			if (ver.length() == 0) {
+				ver = null;
+			}
 		}
+		// Version is read as "major.minor[.micro]"; each part may have several digits, and a
+		// missing or malformed part falls back to 1.0.
+		int verHi = versionPart(ver, 0, 1);
+		int verLo = versionPart(ver, 1, 0);
 		if (image != null) {
 			g.drawImage(image, 0, 0, Graphics.LEFT | Graphics.TOP);
-			Digit.drawHDigit(g, 4, 47, verHi, 2);
-			// A single pixel between the two digits acts as the decimal point.
-			g.drawLine(8, 51, 8, 51);
-			Digit.drawHDigit(g, 10, 47, verLo, 2);
+			int x = drawNumber(g, 4, 47, verHi);
+			// A single pixel between the two numbers acts as the decimal point.
+			g.drawLine(x, 51, x, 51);
+			drawNumber(g, x + 2, 47, verLo);
 		} else {
-			g.drawString("mobile Blocks " + ver, 3, 3, Graphics.LEFT
-					| Graphics.TOP);
+			g.drawString("mobile Blocks "
+					+ (ver == null ? verHi + "." + verLo : ver), 3, 3,
+					Graphics.LEFT | Graphics.TOP);
 		}
 	}
 }
